Filling in a Shipment takes a statement per field: every setter returns nothing, so code that builds a shipment has to repeat the variable name on each line for the pack list, customer, location, destination type, pack id, date, user id, submitted flag and, where one is copied across, the uuid. We want each setter to hand back the same shipment so these calls can be written as one chain. Nothing else should change: the stored values, the defaults and the getters stay as they are, and code that calls the setters one statement at a time must keep compiling and behaving the same.

Shipment is a plain holder. Its nine setters each assign one field and are declared void: setAutoIncrement_pack_id, setCustomer, setDate, setDestination_type, setLocation, setPacklist, setSubmitted, setUser_id and setUuid. The class comment says callers fill it through the setters and read it back through the getters, so building a shipment probably means creating an instance and then issuing a separate statement on that same variable for each field that matters. The only duplication here lives at those call sites. The receiver is repeated once per field, and because the setters return nothing, that repetition cannot be avoided.

The smallest change that removes it is to have each setter return this, typed as Shipment. Then new Shipment().setPacklist(list).setCustomer(customer).setLocation(location) works as one expression. The body of each setter keeps its single assignment exactly as it is, followed by return this. No field, default or getter changes.

I also weighed adding a constructor that takes every field. That looks tidy, but it replaces the repeated receiver with a long positional parameter list. Several parameters are strings (packlist, autoIncrement_pack_id, user_id, uuid), so a call that swaps two of them would compile without complaint. It would also force callers to supply values they do not set today, like the pack id that defaults to "0", or to pass explicit nulls for date, customer and location. A separate builder class could avoid the ordering problem, but it would copy every field a second time to save a few characters. Chained setters keep one set of fields and one name per value, and callers can still set only what they need.

Compatibility matters most here. An existing statement such as shipment.setDate(date); still compiles: the returned reference is simply discarded, and the assignment is the same. A method reference like shipment::setUser_id used where a Consumer is expected also still compiles, because a method that returns a value can stand in for a void functional interface. What changes is the descriptor of each method, so anything compiled against the old signatures has to be rebuilt with the class. That is normal inside one program. The other risk is bean introspection. java.beans only treats void methods as property writers, and some frameworks follow that rule. Shipment sits in a model package rather than next to the realm classes, and it probably goes through field-based serialization, if it is serialized at all. Whether anything reads it reflectively through its setters still has to be checked before this goes in.

Take an example. Today, writing new Shipment().setPacklist("PL-1").setUser_id("u7") does not compile, because setPacklist returns void. With the change, the expression yields one Shipment whose packlist is "PL-1" and user_id is "u7", while uuid keeps its freshly generated random value, autoIncrement_pack_id stays "0", destination_type stays 0, submitted stays false, and date, customer and location stay null. A second example: shipment.setUuid(other.getUuid()); written as a statement behaves exactly as it does now. It overwrites the generated uuid, and the returned reference goes unused.

There is one edge case to keep in mind. setSubmitted has no getter, and I am not adding one; this change only touches how setters return. setSubmitted still returns the instance, so it can sit anywhere in a chain. Passing null to setCustomer, setLocation or setDate still just stores null, and the chain continues, because no setter inspects its argument.

The class comment currently says callers fill the object through the setters. I will extend that sentence so it says each setter returns the same instance and calls can be chained, so the description matches the new signatures. The comments on the uuid field and the pack id field stay accurate as written. setUuid still overwrites the generated value, and nothing about the defaults changes.

A test should pin down three things. First, every setter returns the very instance it was called on, checked by reference identity rather than equality. Second, a chain that sets several fields leaves each getter returning the value passed in. Third, fields left out of a chain keep their defaults: autoIncrement_pack_id equals "0", packlist is empty, destination_type is 0, and getDate, getCustomer and getLocation return null. It should also check that two separately built chains still get different uuids unless one is copied across.

@@ -1,8 +1,8 @@
 /*
  * Describes a shipment being put together: a locally generated UUID, a pack list, the chosen
  * customer and location master records, a destination type, a pack id, a date, a user id and a
- * submitted flag. It has no logic of its own; callers fill it through the setters and read it back
- * through the getters.
+ * submitted flag. It has no logic of its own; callers fill it through the setters, each of which
+ * returns this same instance so the calls can be chained, and read it back through the getters.
  */
 package com.brasano.btnshipping.bean.model.shippingmodel;
 
@@ -32,40 +32,49 @@
     private Date date;
     private String user_id = "";
 
-    public void setAutoIncrement_pack_id(String autoIncrement_pack_id) {
+    public Shipment setAutoIncrement_pack_id(String autoIncrement_pack_id) {
         this.autoIncrement_pack_id = autoIncrement_pack_id;
+        return this;
     }
 
-    public void setCustomer(CustomerResponse customer) {
+    public Shipment setCustomer(CustomerResponse customer) {
         this.customer = customer;
+        return this;
     }
 
-    public void setDate(Date date) {
+    public Shipment setDate(Date date) {
         this.date = date;
+        return this;
     }
 
-    public void setDestination_type(int destination_type) {
+    public Shipment setDestination_type(int destination_type) {
         this.destination_type = destination_type;
+        return this;
     }
 
-    public void setLocation(LocationMasterResponse location) {
+    public Shipment setLocation(LocationMasterResponse location) {
         this.location = location;
+        return this;
     }
 
-    public void setPacklist(String packlist) {
+    public Shipment setPacklist(String packlist) {
         this.packlist = packlist;
+        return this;
     }
 
-    public void setSubmitted(boolean submitted) {
+    public Shipment setSubmitted(boolean submitted) {
         this.submitted = submitted;
+        return this;
     }
 
-    public void setUser_id(String user_id) {
+    public Shipment setUser_id(String user_id) {
         this.user_id = user_id;
+        return this;
     }
 
-    public void setUuid(String uuid) {
+    public Shipment setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
     public CustomerResponse getCustomer() {
